When a call from the organization page is stopped for lack of balance, the user can go from the prompt to the recharge screen, but the chosen contact is forgotten on the way. Back on the page nothing happens, so the user has to tap the call button, wait for the contact list and find the same person again. After the user returns from recharging, the page should ask once whether to continue calling that contact, and agreeing should start that call with a freshly bound number. Declining should leave the page as it was. Returning from anywhere else should ask nothing.

The contact picker callback is where the information gets lost. It dismisses contactDialog, shows the loading dialog and passes it.accountId straight to viewModel.bindPhone. The activity keeps nothing about the choice, so once the callback has returned, no code here can say which contact the user wanted. That is harmless when the bind leads directly to a dial, but it matters when the balance gets in the way.

Two routes lead from there to recharging. The confirm button of rechargeDialog shows the loading dialog and calls viewModel.requestQryBook, and the "0006" error branch opens a dialog through showActionDialog whose confirm button does the same. In both cases the answer arrives in the getMoney observer, which launches RechargeActivity. None of these places records that a call was in progress, and so there is nothing to pick up afterwards.

Take a contact whose accountId is "a17" and a bind that fails with code "0006". Today the user sees the error description with a "立即充值" button, confirms, and lands on the recharge screen. On the way back the page simply reappears. To reach "a17" the user must tap the call button, wait for requestContactList and pick the same person from the list a second time.

The page therefore needs to remember two things: how to bind the chosen contact again, and whether the recharge screen has been opened since the page was last in front. I keep the first as a nullable function, bindChosenContact, set on every choice. I keep the second as a boolean, rechargeScreenOpened. They are separate because a choice is made for every call, while only some calls end up on the recharge screen.

Storing a function instead of the bare id keeps the bindPhone arguments in one place. The type "1", the empty entry point and the organization id belong to this call, and a second bindPhone call elsewhere would have to repeat them. I read accountId into a local before building the function, so a repeated bind uses the id the user picked, whatever happens to the contact object later.

An obvious shortcut would be to dial phoneNumber when the user returns, since callPhone is already there. That is wrong for the "0006" route: that bind ended in an error, so phoneNumber is either empty or left over from an earlier contact. Even after a successful bind, the number may be tied to the balance at that time. Binding again lets the server decide with the new balance, and its answer goes through the same getBindPhoneResult observer as a first attempt.

I also do not want to place the call automatically on return. RechargeActivity.launch gives this page no result, so it cannot know whether the user paid or just pressed back. Starting a phone call on that basis would be presumptuous. A question with "继续拨打" and "暂不拨打" suits both cases, and its text only mentions the contact chosen before, without claiming that the recharge went through.

The flag has to be set in the getMoney observer, not when the user confirms the recharge prompt. If it were set at the prompt and requestQryBook then failed, a user who went to the home screen and came back would be asked about a recharge that never opened. Set just before RechargeActivity.launch, it means exactly that the recharge screen is being opened.

For the return I choose onRestart over onResume. Observers are delivered once the activity has started, so a money result that arrives while the page is in the background can launch the recharge screen just before the page itself resumes. An onResume check would then put the question up underneath the recharge screen. onRestart only runs after the page has been stopped, and it precedes that delivery, so the flag is read on the next real return. This relies on the recharge screen covering the page completely, which is probably so but should be checked against its theme.

With the new code, the "a17" example goes differently. Confirming the prompt still leads to the recharge screen, but now rechargeScreenOpened is true. On return onRestart sets it back to false and shows "是否继续拨打刚才选择的联系人？". Confirming runs callChosenContact, which shows the loading dialog and calls bindPhone for "a17" again. If the user paid nothing, the server will probably answer "0006" once more, and the same recharge prompt appears.

By contrast, suppose the user picks "a17", then leaves for the home screen and returns without having opened the recharge screen. rechargeScreenOpened is still false, so onRestart does nothing beyond the superclass call. Declining the question also has no further effect: the flag is cleared before the dialog appears, so a later return does not repeat it. Choosing another contact simply replaces bindChosenContact.

While I am here, the two recharge routes should share one helper. startRecharge holds the loading dialog and the requestQryBook call that both confirm buttons contain today. showActionDialog takes a numeric type, of which only 1 does anything, and a button label. Since its job is really the recharge prompt, showRechargeDialog can take just the message and keep the "立即充值" label. The retry question gets its own method, which is clearer than a second meaning for that number.

Nothing changes for the screens that open this page. The search screen passes type 2, and the group contact fragment relies on the default. The memory lives in the activity instance, so if the system destroys the page while the recharge screen is on top, the question is not asked and the user picks the contact as before. Saving the choice would mean fixing the type of accountId in the saved state, and I would rather leave that as a separate decision.

Tests should pin down the sequence more than the wording. After a choice, a money result, a stop and a restart, exactly one question should appear, and confirming it should call bindPhone a second time with the same accountId, type "1", an empty entry point and the same organization id. A stop and restart without a money result should show no question. A second restart after declining should show none either. It is also worth checking that both recharge prompts still call requestQryBook once per confirmation.

@@ -4,7 +4,8 @@
  * address and a plain-text introduction when the content arrives. Tapping the call button loads
  * the contact list into a picker. Choosing a contact asks the view model to bind a phone number,
  * and that result either dials at once, shows a warning dialog first, or offers recharge. The
- * recharge path fetches money options and opens the recharge screen.
+ * recharge path fetches money options and opens the recharge screen. When the user comes back from
+ * that screen, the page offers once to call the same contact again, which binds a new number.
  */
 package com.lanmetec.global.activity.mechanism
 
@@ -69,6 +70,17 @@
     // 设置身份
     private var identityCheckDialog: CallSwitchDialog? = null
 
+    /**
+     * Requests a number for the contact chosen last. Null until a contact is chosen, and replaced
+     * by each new choice.
+     */
+    private var bindChosenContact: (() -> Unit)? = null
+
+    /**
+     * True from the moment the recharge screen is opened until the user comes back to this page.
+     */
+    private var rechargeScreenOpened = false
+
     override fun getLayoutResId(): Int = R.layout.activity_mechanism_detail
 
     override fun getViewModel(): MechanismDetailViewModel = viewModel
@@ -90,11 +102,15 @@
             viewBinding.detailBtnCall.visibility = View.GONE
         }
         // The callback gets the chosen contact and binds its accountId against this organization,
-        // with type "1" and an empty entry point.
-        contactDialog = MechanismDialog(this) {
+        // with type "1" and an empty entry point. The bind is kept, so that the same contact can be
+        // called again after a recharge.
+        contactDialog = MechanismDialog(this) { contact ->
             contactDialog?.dismiss()
-            LoadingDialog.show(this)
-            viewModel.bindPhone(it.accountId, type = "1", entryPoint = "", enterpriseId = mechanismId)
+            val accountId = contact.accountId
+            bindChosenContact = {
+                viewModel.bindPhone(accountId, type = "1", entryPoint = "", enterpriseId = mechanismId)
+            }
+            callChosenContact()
         }
         contactDialog?.setupViews()
         viewBinding.detailBtnCall.setOnClickListener {
@@ -121,8 +137,7 @@
         rechargeDialog = TipsDialog2(
             this@MechanismDetailActivity,
             { _, _ ->
-                LoadingDialog.show(this)
-                viewModel.requestQryBook()
+                startRecharge()
             },
             {
                 callPhone()
@@ -167,7 +182,7 @@
                 when (code) {
                     "0006" -> {
                         // 余额不足
-                        showActionDialog(errorDesc, "立即充值", 1)
+                        showRechargeDialog(errorDesc)
                     }
                     else -> {
                         ToastHelper.showMessage(errorDesc)
@@ -176,8 +191,10 @@
             }
         }
 
-        // Each money result opens the recharge screen with its options and fee id.
+        // Each money result opens the recharge screen with its options and fee id. The flag is set
+        // here and not in startRecharge, as a failed money request opens no screen.
         viewModel.getMoney().observe(this) { moneyEntity ->
+            rechargeScreenOpened = true
             RechargeActivity.launch(
                 this,
                 moneyEntity.moneyPropertiesList as MutableList,
@@ -205,24 +222,66 @@
     }
 
     /**
-     * The type picks the confirm action. Only 1 does anything, starting recharge; for any other
-     * value the confirm button has no action in this method.
-     */
-    private fun showActionDialog(content: String, action: String, type: Int) {
+     * Runs when the page comes back after being stopped. It offers the chosen contact again only if
+     * the recharge screen was opened in between, and only once for each time it was opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (rechargeScreenOpened) {
+            rechargeScreenOpened = false
+            showRetryCallDialog()
+        }
+    }
+
+    /**
+     * Requests a number for the contact chosen last; does nothing when none has been chosen. The
+     * answer arrives through getBindPhoneResult.
+     */
+    private fun callChosenContact() {
+        val bindContact = bindChosenContact ?: return
+        LoadingDialog.show(this)
+        bindContact()
+    }
+
+    /**
+     * Requests the money options. The answer arrives through getMoney, which opens the recharge
+     * screen.
+     */
+    private fun startRecharge() {
+        LoadingDialog.show(this)
+        viewModel.requestQryBook()
+    }
+
+    /**
+     * Shows the content with a single action, which starts recharge.
+     */
+    private fun showRechargeDialog(content: String) {
         TipsDialog2(
             this@MechanismDetailActivity,
             { _, _ ->
-                when (type) {
-                    1 -> {
-                        LoadingDialog.show(this)
-                        viewModel.requestQryBook()
-                    }
-                }
+                startRecharge()
             }
         ).apply {
-            setOkButton(R.color.blue15, action)
+            setOkButton(R.color.blue15, "立即充值")
         }.showMessage(content)
-
+    }
+
+    /**
+     * Asks whether to go on with the call that led to the recharge. Whether the user really paid is
+     * not known here, so confirm binds again and leaves the decision to that result; cancel does
+     * nothing.
+     */
+    private fun showRetryCallDialog() {
+        TipsDialog2(
+            this@MechanismDetailActivity,
+            { _, _ ->
+                callChosenContact()
+            },
+            { }
+        ).apply {
+            setOkButton(R.color.blue15, "继续拨打")
+            setCancelButton(R.color.black, "暂不拨打")
+        }.showMessage("是否继续拨打刚才选择的联系人？")
     }
 
     /**
